The row of overlapping color circles should stay inside the space it has and be honest about what it leaves out. Today, when there are more colors than the width can hold, the extra circles run off the left edge and vanish, so a reader takes the visible ones for the full set. Padding makes it worse, because the row is sized and placed without properly allowing for it. Wanted: a row that respects the offered width and its padding and, when colors do not fit, ends in a circle giving the number left out. Rows that already fit without padding should look as they do now.

The drawing loop starts at the right edge and moves each circle half a height further left, with no check on where it ends. Nothing compares the position with zero, so once the row is longer than the view, the remaining circles get negative x values and the user never sees them. There is no sign that anything is missing.

Take an exact height of 50, an exact width of 100, no padding and six colors. The present expression gives x values of 50, 25, 0, -25, -50 and -75. The fourth circle shows only its right half, painted over the third, and the last two are entirely outside. A reader sees three and a half circles and has no way to know there are six.

Measuring does not help either. When the height mode is AT_MOST, the width is 50 plus 25 for each extra color, and when only the width is AT_MOST it is the height plus half the height for each extra one. In neither case is the result compared with widthSpecSize. With an AT_MOST width of 100 and six colors the view asks for 175, which is more than its parent allows, and what happens next depends on the parent.

These colors are set from task list adapters and a tag menu, so the number of circles follows the data and not the layout. I cannot choose a width that is always enough. The view has to handle too many colors itself, and callers should not need to trim their lists or pass anything new.

I want the last available place in the row to become a count. That place suits it because later circles paint over earlier ones, so the leftmost circle is the only one never partly covered. A number anywhere else would lose its left half to its neighbour. Squeezing the overlap until everything fits is the other obvious route, but it changes the half-width spacing the row is built on, and with many colors it leaves slivers that are hard to tell apart.

The number of places follows from the geometry: one full circle, plus one more for every half circle of remaining width. For the example above that is 1 + (100 - 50) / 25, so three. Six colors do not fit in three places, so two colors are drawn, at 50 and 25, and the circle at 0 reads +4. With exactly three colors all three are drawn at 50, 25 and 0, and no count appears. The count takes a place only when something is really left out.

The narrow end needs care. If the content width is smaller than one circle, the subtraction goes negative, so I clamp it at zero and always keep one place. A single color then still draws as a plain circle, cut at the left as it is now, and several colors become one circle with the whole number in it. A content height below two pixels has a zero step, which would divide by zero in the place count, and today it asks createCircleBitmap for a bitmap with no size. Nothing useful can be drawn there, so the loop is skipped.

Padding has to be settled in the same work, because the decision about fitting depends on it. The loop subtracts the left padding from paintWidth but never adds it back to x, and it draws at y 0 whatever the top padding is. The measured widths leave horizontal padding out entirely. If I added the fit check alone, a wrapped view with side padding would find its own measured width too small and hide a color for no good reason.

A small case shows it: an exact height of 50, a generous AT_MOST width, left padding of 10 and two colors. The view now measures 75 wide, paintWidth is 65, and the circles land at 15 and -10, so the second is cut. With padding counted, the width becomes 85 and the circles land at 35 and 10, exactly inside the padding. Vertical padding also shrinks the circle, so the row width should come from the padded height and not from the full one. Padded views will therefore change in width or position, which is intended.

There is also a rounding mismatch that the fit check would expose. Measuring multiplies the already halved height, while drawing multiplies first and halves afterwards. For a height of 61 and four colors the measured width is 61 + 3 * 30 = 151, yet the last circle is drawn at 151 - 91 - 61 = -1. I use the halved height as the step everywhere, which puts the circles at 90, 60, 30 and 0. For even heights the two forms agree, so nothing moves; for odd heights circles from the third on can move right by a pixel or more.

For measuring, I keep the fixed height of 50 for an AT_MOST height and the given height otherwise. An exact width with a height that is not AT_MOST still passes straight through. Where the view works out its own width, I cap it at widthSpecSize unless the width mode is UNSPECIFIED, because then there is no limit to honour. This includes an exact width combined with an AT_MOST height: the row may still come out narrower than that width, as it does today, but no longer wider.

The count circle reuses createCircleBitmap, so it has the same outline and size as its neighbours. It is filled with gray and the text is white, which keeps it readable whatever border color is set; a text color tied to borderColor could vanish against the gray. The text gets its own paint, because strokePaint has its style and color switched for every circle. The font size scales with the circle, and a label wider than three quarters of it is shrunk, so +128 stays inside as well as +4 does.

I leave the bitmap per circle alone. Drawing straight onto the view canvas would save allocations, but the bitmap also clips the outer half of the outline where the circle touches its edge, so the circles would look slightly different. That is a separate decision and has nothing to do with colors going missing.

A test should pin down the measured widths first: six colors with both modes AT_MOST, a width limit of 100 and no padding give 100 by 50, and three colors under a limit of 200 still give 100. Drawing onto a recording canvas should show two color circles and a +4 for the six-color example, three circles and no text when three colors exactly fit, and a height of 61 with four colors starting at zero. One padded case should confirm that a wrapped view never hides a color when the parent offers enough width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled circles, one per entry in colors, each outlined in borderColor. Each
  * circle overlaps the one before it by half its width, and the first circle sits at the right
- * edge. setColors copies the list and triggers a remeasure and redraw. onMeasure sizes the view
- * from the color count, and onDraw renders each circle into a new bitmap from createCircleBitmap.
+ * edge. When the colors need more width than the view has, the leftmost circle is gray and holds
+ * the number of colors left out. setColors copies the list and triggers a remeasure and redraw.
+ * onMeasure sizes the view from the color count, the padding and the width on offer, and onDraw
+ * renders each circle into a new bitmap from createCircleBitmap.
  */
 package com.dalrinor.core.views;
 
@@ -21,7 +23,13 @@
 
 public class CircleOverlapView extends View {
 
+    private static final int COUNT_CIRCLE_COLOR = Color.GRAY;
+
+    private static final int COUNT_TEXT_COLOR = Color.WHITE;
+
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderColor = Color.WHITE;
 
@@ -50,6 +58,8 @@
     private void initPaint() {
         // Outline thickness in pixels for the STROKE pass in createCircleBitmap.
         strokePaint.setStrokeWidth(2);
+        countPaint.setColor(COUNT_TEXT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -64,14 +74,23 @@
             int paintWidth = getWidth() - paddingLeft - paddingRight;
             int paintHeight = getHeight() - paddingTop - paddingBottom;
 
-            int i = 0;
-            // Each circle's left edge is paintHeight/2 further left than the previous one, and
-            // later circles paint over earlier ones. Example: height 50, no padding, three colors
-            // and width 100 give 50-pixel bitmaps placed at x 50, 25 and 0.
-            for (int color : colors) {
-                Bitmap circleBitMap = createCircleBitmap(color, strokePaint, paintHeight / 2);
-                canvas.drawBitmap(circleBitMap, paintWidth - (i * paintHeight / 2) - paintHeight, 0, strokePaint);
-                i++;
+            int step = paintHeight / 2;
+            if (step <= 0) {
+                return;
+            }
+            int slots = countSlots(paintWidth, paintHeight);
+            // If the colors do not all fit, the last slot holds the number of those left out.
+            int shown = colors.size() <= slots ? colors.size() : slots - 1;
+            int firstLeft = paddingLeft + paintWidth - paintHeight;
+            // Each circle's left edge is one step further left than the previous one, and later
+            // circles paint over earlier ones. Example: height 50, no padding and width 100 give
+            // slots at x 50, 25 and 0; six colors fill the first two and "+4" takes the third.
+            for (int i = 0; i < shown; i++) {
+                Bitmap circleBitMap = createCircleBitmap(colors.get(i), strokePaint, step);
+                canvas.drawBitmap(circleBitMap, firstLeft - i * step, paddingTop, strokePaint);
+            }
+            if (shown < colors.size()) {
+                drawCountCircle(canvas, firstLeft - shown * step, paddingTop, step, colors.size() - shown);
             }
         }
     }
@@ -87,22 +106,17 @@
         int height;
         int width;
         if (colors.size() > 0) {
-            // Only the height mode decides this branch. An AT_MOST height gives a fixed 50-pixel
-            // height and a width of 50 plus 25 for each extra color, e.g. 100 for three colors.
-            if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
-                    || heightSpecMode == MeasureSpec.AT_MOST) {
-                height = 50;
-                width = 50 + (colors.size() - 1) * 25;
+            // An AT_MOST height gives a fixed 50-pixel height.
+            boolean wrapHeight = heightSpecMode == MeasureSpec.AT_MOST;
+            height = wrapHeight ? 50 : heightSpecSize;
+            if (wrapHeight || widthSpecMode == MeasureSpec.AT_MOST) {
+                // The width fits the overlapped row, but never exceeds what the parent offers.
+                width = getRowWidth(height);
+                if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                    width = Math.min(width, widthSpecSize);
+                }
             } else {
-                height = heightSpecSize;
-                if (widthSpecMode == MeasureSpec.AT_MOST) {
-                    // The width fits the overlapped row: an exact height of 60 with four colors
-                    // gives 60 + 3 * 30 = 150.
-                    width = height + (colors.size() - 1) * (heightSpecSize / 2);
-                } else {
-                    width = widthSpecSize;
-                }
-
+                width = widthSpecSize;
             }
         } else {
             // With no colors the view measures to zero by zero.
@@ -122,7 +136,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list have no effect; null or empty
-     * leaves no colors. requestLayout is needed because the measured width depends on the count.
+     * leaves no colors. Colors that do not fit the width are summed up in a count circle.
+     * requestLayout is needed because the measured width depends on the count.
      */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
@@ -131,6 +146,43 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width of the whole row including horizontal padding. Example: height 60, no padding and
+     * four colors give 60 + 3 * 30 = 150.
+     */
+    private int getRowWidth(int height) {
+        int size = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return size + (colors.size() - 1) * (size / 2) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Number of circles of the given size that fit the width, at least one. The size must be 2 or
+     * more.
+     */
+    private int countSlots(int width, int size) {
+        return 1 + Math.max(0, width - size) / (size / 2);
+    }
+
+    /**
+     * Draws a circle holding "+hidden", with the text shrunk if it is too wide for the circle.
+     */
+    private void drawCountCircle(Canvas canvas, int left, int top, int radius, int hidden) {
+        Bitmap circleBitMap = createCircleBitmap(COUNT_CIRCLE_COLOR, strokePaint, radius);
+        canvas.drawBitmap(circleBitMap, left, top, strokePaint);
+
+        String label = "+" + hidden;
+        float textSize = radius * 0.9f;
+        float maxTextWidth = radius * 1.5f;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            countPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // Shift the baseline so that the text is centered vertically.
+        float baseline = top + radius - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(label, left + radius, baseline, countPaint);
     }
 
     /**
